Only the outermost error lambda, the one that needs an ErrorScope, can be obtained from this class. Screens that have no ErrorScope, or that already lay out their own column, cannot show the same error label and icon without copying the drawing code. Callers should be able to get the inner error content at each level too, as shared instances like the existing runner.

The class builds three composable lambdas once in its static block. lambda3Cache wraps runError, which needs an ErrorScope. lambda2Cache wraps runEmpty, which needs only a Composer and the changed bits and renders ContentColumn. lambda1Cache wraps runChanged, which runs inside a ColumnContentScope and draws the text label and the tinted error icon. The only public way in is getErrorRunner, which returns lambda3Cache. The two inner lambdas are private static fields. A caller without an ErrorScope therefore has no way to reach the error column, even though runEmpty does not depend on any scope.

I want two more public getters next to getErrorRunner. getErrorContent returns lambda2Cache and getErrorColumn returns lambda1Cache. Both return the cached instance, exactly as getErrorRunner does. The fields stay private and non-final, and a getter is the only way to hand them out without letting callers reassign them. I do not want to create fresh lambdas through composableLambdaInstance on each call either. Each cached lambda is wrapped under its own fixed key, so a second wrapper under the same key would probably give two objects that Compose treats as one group, and callers would lose the single shared instance that the Javadoc on getErrorRunner promises.

Some things need no change. The field comment says runEmpty reads lambda1Cache and runError reads lambda2Cache, and that all three caches are assigned before the class can be used. That is still true: the new getters are instance methods on INSTANCE, and callers can reach INSTANCE only after the static block has run, so neither getter can return null. The file header says that getErrorRunner hands out the outermost lambda. It does not say the other two lambdas stay hidden, but I am extending it to name the new access points so that it remains a full account of what the class exposes.

The change bits differ between the levels, and callers have to respect that. getErrorContent's lambda masks changed with 0x3 and compares against 2. The column lambda masks with 0x11 and compares against 16. For example, a caller that invokes getErrorContent() with changed = 0 gets (0 & 0x3) != 2, which is true, so shouldExecute is asked with true and 0. It then renders ContentColumn with lambda1Cache as its content. Today that same caller has nothing to invoke at all. With changed = 2, shouldExecute is asked with false and 0 instead, which may let the composer skip the group, just as it would when the lambda is reached through runError. getErrorRunner keeps returning lambda3Cache unchanged, so existing callers see no difference.

A test should pin down that getErrorContent and getErrorColumn each return the same object on repeated calls. It should check that these are the objects runError and runEmpty use internally, by identity against what a composition run draws. It should also check that getErrorRunner still returns a third, different instance. A composition test should show that invoking getErrorContent with changed = 0 renders a column containing the label and the error icon, with no ErrorScope involved.

@@ -4,7 +4,9 @@
  * AnimationInActionBarManager.getLightAnimationInWeeks. The no-scope lambda renders a
  * ContentColumn around the column lambda. The column lambda draws a text label in the palette's
  * primary color and an error icon in its secondary color. getErrorRunner hands out the outermost
- * lambda. Each stage calls skipCurrentGroup instead of doing its work whenever
+ * lambda, getErrorContent hands out the no-scope lambda for callers without an ErrorScope, and
+ * getErrorColumn hands out the column lambda for callers that provide their own column. Each
+ * stage calls skipCurrentGroup instead of doing its work whenever
  * composer.shouldExecute returns false.
  */
 package unnamed;
@@ -111,4 +113,20 @@
         return ErrorContentSingletons.lambda3Cache;
     }
 
+    /**
+     * Returns the cached no-scope lambda, which renders the ContentColumn holding the error label
+     * and icon. It suits callers that have no ErrorScope, and every caller gets the same instance.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getErrorContent() {
+        return ErrorContentSingletons.lambda2Cache;
+    }
+
+    /**
+     * Returns the cached column lambda, which draws only the error label and icon, for callers that
+     * already provide their own ColumnContentScope. Every caller gets the same instance.
+     */
+    public final kotlin.jvm.functions.Function3<ColumnContentScope, Composer, Integer, kotlin.Unit> getErrorColumn() {
+        return ErrorContentSingletons.lambda1Cache;
+    }
+
 }
